When someone asks to join a by-request raft from another user's profile, the reason they type exists only while the dialog is open. A stray tap outside it, a rotation or a request that fails loses the text, and they have to write it again.

An unsent reason should be waiting when the user reopens the dialog for the same raft from that screen, including after the screen is recreated. Each raft keeps its own text. Cancel still throws the text away, and a successful membership change clears it. What is sent with a request must not change.

The request dialog inflates `view_request_join_raft_dialog` each time it opens and hands the view to the builder. Nothing then puts any text into `request_input`. The field is looked up only inside the positive button's listener, where its text goes straight to `viewModel.requestToJoinRaft`. The typed reason therefore lives in one `EditText` and nowhere else, and when that dialog goes away the reason goes with it.

That hurts because this is the one place in the join flow where the user writes prose. A dialog built this way can normally be dismissed by tapping outside it or pressing back, so a single misplaced touch is enough. A failed request is worse: the positive button closes the dialog as soon as it is tapped, before the outcome is known, so the user has to retype a reason they already submitted once.

The fragment needs to hold the text outside the dialog. I will keep a map from raft pk to unsent reason as a field on the fragment. Keying by pk matters because a profile can list several rafts, and a reason written for one makes no sense in the dialog of another. I use `raft.pk.toString()` as the key because `Bundle` keys are strings, so the same key serves in memory and in saved state.

The next question is when to record the text. A dismiss listener looks tempting because it runs once per dialog, but on rotation the activity is destroyed without the dialog being dismissed in the ordinary way, so that listener cannot be relied on. It would also run after the button listeners, so it would put back a draft that Cancel had just discarded. A `TextWatcher` that updates the map in `afterTextChanged` has neither problem, because the map is already current whenever the state is saved. The cost is one small map write per keystroke.

Cancel deserves its own decision. Today it dismisses the dialog and the text is gone, which is what someone who taps a button marked Cancel expects. I keep that by removing the draft in the negative listener before `dialog.dismiss()`. Back and outside taps do not go through that listener, so they leave the draft in place. The result is one deliberate way to discard the text, while accidental dismissals are harmless.

The positive button should not clear the draft. At that moment the request has only been started, and clearing there would bring back the failure case described above. The right moment is a confirmed change, and `onRaftMembershipChangeSuccess` is already the shared handler for every successful one. Dropping the draft there covers an accepted request. It also covers a raft the user ends up joining some other way, for which an old reason has no further use. For a leave or a cancelled request there is normally no draft, and `remove` on a missing key does nothing.

Take a raft with pk 42 and the reason "I row at weekends", followed by a tap outside the dialog. Under the present code, reopening the dialog inflates a fresh field and the text is gone. With the map, the watcher has already stored the text under "42", so the reopened dialog shows "I row at weekends" with the cursor at the end. Opening the dialog for raft 43 finds no entry and leaves the field as the layout defines it.

Now suppose the user taps Request for raft 42 and the call fails. At present the next dialog starts without the text. With the new behaviour no success reaches `onRaftMembershipChangeSuccess`, so the entry for "42" survives and the user can simply tap Request again. If the call succeeds, the entry is removed, and a later request to the same raft starts without the old reason. In both versions `requestToJoinRaft` receives the full contents of the field as a string, so the data sent is the same.

Recreating the screen needs saved state, because a plain field dies with the fragment instance. I will write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState`. Reading it before `observeProfileState()` means that a success delivered once collection starts can still clear a restored draft. The dialog itself does not reopen after a rotation; the text is there when the user taps the button again. Reopening it automatically would mean saving the raft as well, which goes further than this need.

There are a few edge cases in the text itself. A reason that is empty or only whitespace is removed from the map rather than stored, so clearing the field by hand also clears the draft. The stored text is set before the watcher is attached, so filling the field does not count as typing. The cursor position uses the length of the text actually in the field instead of the draft's length, which stays valid even if the layout limits the input length.

Callers are not affected. `ProfileActivity` builds the fragment through `newInstance` and `MainActivity` navigates with `newBundle`, and neither the argument keys nor those signatures need to change. The saved-state key is private to the fragment and goes into `outState`, not into the arguments. I still have to check that `BaseFragment` leaves `onSaveInstanceState` open for overriding, which it probably does.

Tests should pin down the points where a draft is kept or dropped. Typing a reason and dismissing with back must show it on the next open for the same raft and not for another one. Cancel must leave nothing behind. A successful change passed through `onRaftMembershipChangeSuccess` must clear that raft's draft and leave the others alone, while tapping Request without a success must keep it. Finally, recreating the fragment with a draft present must bring the text back, and the reason given to the view model must match the field exactly.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +91,12 @@
      * onShowAllBadgesClicked fall back to their no-profile behaviour while it is null.
      */
     private var userProfile: Profile? = null
+    /**
+     * Join reasons typed into the request dialog but not yet accepted, keyed by raft pk as a
+     * String. An entry is dropped when the user taps Cancel, empties the field, or the raft's
+     * membership changes successfully.
+     */
+    private val joinReasonDrafts = mutableMapOf<String, String>()
 
     override fun onCreateViewEvent(inflater: LayoutInflater,
                                    container: ViewGroup?,
@@ -179,9 +187,10 @@
 
     /**
      * Shared handler for every successful membership change, so the presenter can redraw that raft
-     * with its new state.
+     * with its new state. Any join reason still kept for the raft is no longer needed.
      */
     private fun onRaftMembershipChangeSuccess(raft: Raft) {
+        joinReasonDrafts.remove(raft.pk.toString())
         presenter?.updateRaft(raft)
     }
 
@@ -419,8 +428,29 @@
                 true).show()
     }
 
+    /**
+     * Saves the unsent join reasons, so they survive rotation and process recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val drafts = Bundle()
+        joinReasonDrafts.forEach { (raftPk, reason) -> drafts.putString(raftPk, reason) }
+        outState.putBundle(STATE_JOIN_REASON_DRAFTS, drafts)
+    }
+
+    private fun restoreJoinReasonDrafts(savedInstanceState: Bundle?) {
+        val drafts = savedInstanceState?.getBundle(STATE_JOIN_REASON_DRAFTS) ?: return
+
+        drafts.keySet().forEach { raftPk ->
+            drafts.getString(raftPk)?.let { reason -> joinReasonDrafts[raftPk] = reason }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before profile states are observed, so a success state can still clear a draft.
+        restoreJoinReasonDrafts(savedInstanceState)
         setupUI()
         observeProfileState()
         // getInt returns 0 when "user_pk" is absent, as in the newInstance(userId, …) arguments.
@@ -767,11 +797,35 @@
                 .inflate(R.layout.view_request_join_raft_dialog, null)
         builder.setView(requestJoinView)
 
+        val draftKey = raft.pk.toString()
+        val requestReason: EditText = requestJoinView.findViewById(R.id.request_input)
+        joinReasonDrafts[draftKey]?.let { draft ->
+            requestReason.setText(draft)
+            requestReason.setSelection(requestReason.text.length)
+        }
+        // Recorded on every change rather than on dismiss, because a rotation destroys the dialog
+        // without a regular dismissal.
+        requestReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    joinReasonDrafts.remove(draftKey)
+                }
+                else {
+                    joinReasonDrafts[draftKey] = s.toString()
+                }
+            }
+        })
+
         builder.setPositiveButton(getString(R.string.request)) { _, _ ->
-            val requestReason: EditText = requestJoinView.findViewById(R.id.request_input)
+            // The draft stays until the request succeeds, so a failed one can be sent again.
             viewModel.requestToJoinRaft(raft, requestReason.text.toString())
         }
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            joinReasonDrafts.remove(draftKey)
             dialog.dismiss()
         }
 
@@ -873,6 +927,11 @@
          */
         private const val MAX_BADGES_TO_SHOW = 6
 
+        /**
+         * Saved-state key for the nested Bundle of unsent join reasons.
+         */
+        private const val STATE_JOIN_REASON_DRAFTS = "join_reason_drafts"
+
         /** Arguments that open [profile]'s page; fromNav as for the other screens it opens. */
         @JvmStatic
         fun newBundle(profile: Profile, fromNav: Boolean): Bundle = Bundle().apply {
